The payment detail fragment repeats the same few bodies across about twenty view setters: show or hide a text input and write an optional string into it, the same for money inputs, toggle a symbol row and fill its input, or paint a row with the error background and swap its hide/show pair. The setter names do not match the widgets they drive, so every copy is another place where a visibility call and a text write could end up pointing at different widgets. Each shared behaviour should be defined once, and each setter should only say which widgets its value feeds. Nothing on screen may change.

The fragment implements PaymentViewContract, and most setters are one of four small recipes. The plain text setters (setDateMessage, setValueMessage, setFooterMessage, setSubtitleText, setPayeeText, setLimitError, setPayeeError) call ViewUtils.setVisibilityInvisible with the value's presence on one TextInputLayout and then write value.orNull() into that layout's edit text. The two money setters, setAmountLimit and setBalance, do the same but cast the edit text to MoneyViewForTextInputLayout and call setMoneyShowCurrency with the true flag. The three symbol setters, showIban, setTitleMessage and setReferenceError, use setVisibilityGone on the enclosing row and write the text into the input inside it. The four highlight setters, setRepeatEnabled, setDateEnabled, setSubmitEnabled and setPayeeVisible, each choose between ColorIds.error_background and ColorIds.default_background for a row and pass opposite flags to setVisibilityGone for that row's hide and show views.

The weakness is that every copy names its widget twice, and sometimes three times. setRepeatEnabled names validFromRow, validFromHideView and validFromShowView, and setPayeeVisible repeats the same shape with the validTill trio. Because the contract names tell you nothing about the widgets (setPayeeError fills validFromInput, setSubtitleText fills expiredDueDateInput), a reviewer cannot catch a mismatched pair by reading the method name. A copy-paste slip that hides validTillInput but writes into validFromInput would compile and look plausible. When a recipe is written out twenty times, there are twenty chances for that kind of drift. Changing a recipe, for example the background colour source, also means touching four methods that must stay identical.

I want each recipe to exist once as a private helper, with every setter reduced to a single call that names its widgets once. The helpers follow the four recipes. A plain input helper takes an Optional<String> and a TextInputLayout. A money helper takes an Optional<Money> and a TextInputLayout. A symbol helper takes an Optional<String>, the row and the input inside it. A highlight helper takes the boolean, the row and the hide and show views. I put them at the end of the class, after the contract methods, so the setters read as a table of value-to-widget assignments.

I considered going further and folding the single-line toggles (setLimitEnabled, setIbanEnabled, setRepeatVisible, setOptionsVisible, setAmountEnabled, setProgressVisible) into a helper too. Each of them is already one ViewUtils.setVisibilityGone call on one view, so a helper would only rename that call and add nothing. I leave them as they are. setOptions, setReferenceText and setNoteMessage also stay hand-written, because they do not fit any recipe. setOptions joins with Joiner.on("\n").skipNulls() and toggles two views at once. setReferenceText parses the string with Html.fromHtml and targets a TextView, not a TextInputLayout. setNoteMessage only calls warningView.setMessage and deliberately leaves its visibility alone. Forcing these into a shared shape would either change behaviour or bury the difference.

The helpers must keep the order of operations: visibility first, then the text write. They must also keep the exact ViewUtils variant each recipe uses. The plain and money inputs use setVisibilityInvisible, so a hidden input probably keeps its space in the layout. The symbol rows use setVisibilityGone on the whole row. Mixing these up would shift the layout, so the symbol helper is separate from the plain input helper even though both write a string. The comment in showIban that explains this difference moves to the symbol helper, where the difference now lives.

For the highlight helper, the row parameter can be a plain View, because setBackgroundColor is defined on View. That costs nothing and keeps the helper from depending on the rows being LinearLayouts. The colour still comes from getResources().getColor with the same two ColorIds constants, and the hide view still receives the negated flag while the show view receives the flag as given.

Take setRepeatEnabled(true) as an example. Today validFromRow gets the colour for ColorIds.error_background, validFromHideView gets setVisibilityGone(false, ...) and validFromShowView gets setVisibilityGone(true, ...). With the helper, the call passes true, validFromRow, validFromHideView and validFromShowView, and the helper performs exactly those three calls with the same arguments. With false, the row gets ColorIds.default_background, the hide view gets true and the show view gets false, both now and after.

A second example is setReferenceError(Optional.absent()). Today variableSymbolRow receives setVisibilityGone(false, ...) and variableSymbolInput's edit text receives setText(null), which clears it. With the symbol helper, the same two calls happen on the same two widgets. With Optional.of("123"), the row gets true and the input shows "123" in both cases.

The money helper keeps the cast to MoneyViewForTextInputLayout inside itself. The field comment on amountInput, which says its edit text must be that type, therefore still holds for both amountInput and feeInput. A wrong widget type still fails with ClassCastException at the same moment, when the setter first runs. I keep the doc comment on setAmountLimit, which explains that setMoneyShowCurrency receives null for an absent limit and the true flag for the currency. It is still accurate, and I reword it slightly to point at the helper. I reword the doc comment on setRepeatEnabled as well, so it says the pattern lives in the highlight helper instead of calling it "shared" by copy.

The class comment says setter names often do not match their widgets and tells readers to follow the body. That advice still holds, and following the body now becomes a single line per setter. I add one sentence there saying the setters go through the four helpers. The field comments that map setters to widgets (validFromRow coloured by setRepeatEnabled, the symbol rows toggled by setReferenceError, showIban and setTitleMessage, and so on) stay true because the same setters drive the same widgets.

Nothing visible to callers changes. PaymentViewContract keeps every method with the same signature. The presenter field stays package-private, so PaymentDetailFragmentInjector.injectPresenter can still assign it. initViews still hands this fragment to injectAdviceSummary, which AdviceInjector declares for PaymentDetailFragment. createPresenter, onViewCreated and the submit click path are untouched. The helpers are private, so nothing outside the class can come to depend on them. The rule that setters run only after onViewCreated is unchanged, because the helpers dereference the same cached fields the setters did.

No new import is needed. Optional, Money, MoneyViewForTextInputLayout, TextInputLayout, LinearLayout, View, ViewUtils and ColorIds are all imported already and used in the same way the helpers use them.

A test should pin down the mapping rather than the helpers. For each contract setter that goes through a helper, it should call the setter with a present value and with an absent one. It should then assert the visibility and text of the exact widget named in the field comments. Examples: setPayeeError fills validFromInput, setSubtitleText fills expiredDueDateInput, and showIban toggles constantSymbolRow rather than constantSymbolInput. For the four highlight setters, it should assert the row background and the opposite visibility of the hide and show views for both true and false. The money setters deserve one case with Optional.absent(), to confirm setMoneyShowCurrency still receives null and the input goes invisible instead of gone.

@@ -2,7 +2,9 @@
  * Renders one direct-debit advice's details. The presenter pushes each value through the
  * PaymentViewContract setters, and each setter writes text into one input or row and toggles its
  * visibility or background. Setter names often do not match the widgets they touch, so follow the
- * body, not the name, when tracing a value to the screen. Every view reference is null until
+ * body, not the name, when tracing a value to the screen. The setters share four private helpers
+ * for the plain input, money input, symbol row and error-highlight patterns, so each setter body
+ * names only the widgets it feeds. Every view reference is null until
  * onViewCreated looks it up, so the setters must only run after that. The submit button is the one
  * path back, calling the presenter's submitPayment.
  */
@@ -139,43 +141,37 @@
      */
     @Override
     public void setDateMessage(Optional<String> paymentDate) {
-        ViewUtils.setVisibilityInvisible(paymentDate.isPresent(), messageInput);
-        messageInput.getEditText().setText(paymentDate.orNull());
-    }
-
-    /**
-     * setMoneyShowCurrency gets null when the limit is absent; the true flag asks it to show the
-     * currency.
+        bindInput(paymentDate, messageInput);
+    }
+
+    /**
+     * Through bindMoney, setMoneyShowCurrency gets null when the limit is absent; the true flag
+     * asks it to show the currency.
      */
     @Override
     public void setAmountLimit(Optional<Money> amountLimit) {
-        ViewUtils.setVisibilityInvisible(amountLimit.isPresent(), amountInput);
-        ((MoneyViewForTextInputLayout) amountInput.getEditText()).setMoneyShowCurrency(amountLimit.orNull(), true);
-    }
-
-    /**
-     * Error-highlight pattern shared with setDateEnabled, setSubmitEnabled and setPayeeVisible:
-     * true paints the row with the error background, and the hide and show views get opposite
-     * flags. Example: true gives the error colour, false for validFromHideView and true for
-     * validFromShowView.
+        bindMoney(amountLimit, amountInput);
+    }
+
+    /**
+     * Uses the error-highlight pattern in highlightRow, as do setDateEnabled, setSubmitEnabled and
+     * setPayeeVisible: true paints the row with the error background, and the hide and show views
+     * get opposite flags. Example: true gives the error colour, false for validFromHideView and
+     * true for validFromShowView.
      */
     @Override
     public void setRepeatEnabled(boolean repeatEnabled) {
-        validFromRow.setBackgroundColor(getResources().getColor(repeatEnabled ? ColorIds.error_background : ColorIds.default_background));
-        ViewUtils.setVisibilityGone(!repeatEnabled, validFromHideView);
-        ViewUtils.setVisibilityGone(repeatEnabled, validFromShowView);
+        highlightRow(repeatEnabled, validFromRow, validFromHideView, validFromShowView);
     }
 
     @Override
     public void setValueMessage(Optional<String> paymentValue) {
-        ViewUtils.setVisibilityInvisible(paymentValue.isPresent(), productInput);
-        productInput.getEditText().setText(paymentValue.orNull());
+        bindInput(paymentValue, productInput);
     }
 
     @Override
     public void setFooterMessage(Optional<String> paymentFooter) {
-        ViewUtils.setVisibilityInvisible(paymentFooter.isPresent(), dueDateInput);
-        dueDateInput.getEditText().setText(paymentFooter.orNull());
+        bindInput(paymentFooter, dueDateInput);
     }
 
     @Override
@@ -195,20 +191,17 @@
 
     @Override
     public void setSubtitleText(Optional<String> paymentIban) {
-        ViewUtils.setVisibilityInvisible(paymentIban.isPresent(), expiredDueDateInput);
-        expiredDueDateInput.getEditText().setText(paymentIban.orNull());
+        bindInput(paymentIban, expiredDueDateInput);
     }
 
     @Override
     public void setPayeeText(Optional<String> payeeText) {
-        ViewUtils.setVisibilityInvisible(payeeText.isPresent(), noteInput);
-        noteInput.getEditText().setText(payeeText.orNull());
+        bindInput(payeeText, noteInput);
     }
 
     @Override
     public void setBalance(Optional<Money> balance) {
-        ViewUtils.setVisibilityInvisible(balance.isPresent(), feeInput);
-        ((MoneyViewForTextInputLayout) feeInput.getEditText()).setMoneyShowCurrency(balance.orNull(), true);
+        bindMoney(balance, feeInput);
     }
 
     /**
@@ -222,16 +215,12 @@
 
     @Override
     public void setDateEnabled(boolean dateEnabled) {
-        headerRow.setBackgroundColor(getResources().getColor(dateEnabled ? ColorIds.error_background : ColorIds.default_background));
-        ViewUtils.setVisibilityGone(!dateEnabled, headerHideView);
-        ViewUtils.setVisibilityGone(dateEnabled, headerShowView);
+        highlightRow(dateEnabled, headerRow, headerHideView, headerShowView);
     }
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
-        validityRow.setBackgroundColor(getResources().getColor(submitEnabled ? ColorIds.error_background : ColorIds.default_background));
-        ViewUtils.setVisibilityGone(!submitEnabled, validityHideView);
-        ViewUtils.setVisibilityGone(submitEnabled, validityShowView);
+        highlightRow(submitEnabled, validityRow, validityHideView, validityShowView);
     }
 
     @Override
@@ -359,16 +348,12 @@
 
     @Override
     public void showIban(Optional<String> iban) {
-        // Unlike the input setters, the symbol setters use the gone variant on the whole row
-        // rather than on the input alone.
-        ViewUtils.setVisibilityGone(iban.isPresent(), constantSymbolRow);
-        constantSymbolInput.getEditText().setText(iban.orNull());
+        bindSymbol(iban, constantSymbolRow, constantSymbolInput);
     }
 
     @Override
     public void setLimitError(Optional<String> limitError) {
-        ViewUtils.setVisibilityInvisible(limitError.isPresent(), validTillInput);
-        validTillInput.getEditText().setText(limitError.orNull());
+        bindInput(limitError, validTillInput);
     }
 
     @Override
@@ -386,27 +371,22 @@
 
     @Override
     public void setPayeeVisible(boolean payeeVisible) {
-        validTillRow.setBackgroundColor(getResources().getColor(payeeVisible ? ColorIds.error_background : ColorIds.default_background));
-        ViewUtils.setVisibilityGone(!payeeVisible, validTillHideView);
-        ViewUtils.setVisibilityGone(payeeVisible, validTillShowView);
+        highlightRow(payeeVisible, validTillRow, validTillHideView, validTillShowView);
     }
 
     @Override
     public void setPayeeError(Optional<String> payeeError) {
-        ViewUtils.setVisibilityInvisible(payeeError.isPresent(), validFromInput);
-        validFromInput.getEditText().setText(payeeError.orNull());
+        bindInput(payeeError, validFromInput);
     }
 
     @Override
     public void setTitleMessage(Optional<String> paymentTitle) {
-        ViewUtils.setVisibilityGone(paymentTitle.isPresent(), specificSymbolRow);
-        specificSymbolInput.getEditText().setText(paymentTitle.orNull());
+        bindSymbol(paymentTitle, specificSymbolRow, specificSymbolInput);
     }
 
     @Override
     public void setReferenceError(Optional<String> referenceError) {
-        ViewUtils.setVisibilityGone(referenceError.isPresent(), variableSymbolRow);
-        variableSymbolInput.getEditText().setText(referenceError.orNull());
+        bindSymbol(referenceError, variableSymbolRow, variableSymbolInput);
     }
 
     @Override
@@ -431,4 +411,41 @@
         // Only enables or disables the submit button.
         submitButton.setEnabled(noteEnabled);
     }
+
+    /**
+     * Plain text-input pattern: the input uses the invisible variant, so it keeps its place while
+     * hidden, and an absent value passes null, which clears the text.
+     */
+    private void bindInput(Optional<String> value, TextInputLayout input) {
+        ViewUtils.setVisibilityInvisible(value.isPresent(), input);
+        input.getEditText().setText(value.orNull());
+    }
+
+    /**
+     * Money-input pattern: like bindInput, but the edit text must be a MoneyViewForTextInputLayout,
+     * which gets null when the value is absent and the true flag to show the currency.
+     */
+    private void bindMoney(Optional<Money> value, TextInputLayout input) {
+        ViewUtils.setVisibilityInvisible(value.isPresent(), input);
+        ((MoneyViewForTextInputLayout) input.getEditText()).setMoneyShowCurrency(value.orNull(), true);
+    }
+
+    /**
+     * Symbol-row pattern: unlike the input setters, the gone variant is applied to the whole row
+     * rather than to the input alone; the text still goes into the input inside that row.
+     */
+    private void bindSymbol(Optional<String> value, LinearLayout row, TextInputLayout input) {
+        ViewUtils.setVisibilityGone(value.isPresent(), row);
+        input.getEditText().setText(value.orNull());
+    }
+
+    /**
+     * Error-highlight pattern: true paints the row with the error background, false with the
+     * default one, and the hide and show views get opposite flags.
+     */
+    private void highlightRow(boolean error, View row, View hideView, View showView) {
+        row.setBackgroundColor(getResources().getColor(error ? ColorIds.error_background : ColorIds.default_background));
+        ViewUtils.setVisibilityGone(!error, hideView);
+        ViewUtils.setVisibilityGone(error, showView);
+    }
 }
